The startup update check treats any difference between the server's version string and the installed version as a reason to prompt for an update. A server that reports an older build offers a downgrade. Cosmetically different strings such as "1.2" and "1.2.0" also trigger the prompt. A version path with a trailing slash leaves an empty version, which prompts as well. A missing installed version can crash the check.

The prompt should appear only when the server reports a version that is really newer. Empty, malformed or unknown versions should be ignored quietly, with no dialog and no crash.

The update check runs once: `onCreate` starts a thread, `getServiceVersion` fetches JSON, and the handler's case 1 calls `parseJsonVersion`. It then asks `isNeedUpdate` and shows the dialog if `downUrl` is non-empty. `parseJsonVersion` takes the "version" field, cuts everything up to the last "/", and stores the rest in `serverVersion`. `isNeedUpdate` then does only `serverVersion.equals(appVersion)` and returns true whenever the two strings differ.

Plain string inequality is the weak spot, and it fails in several ways. If the installed build is newer than what the server publishes, for example app "1.3" and server "1.2", the strings differ. The user is offered a download of the older APK. If the server writes "1.2.0" while the app's versionName is "1.2", the user is told to update to the same version. There is no notion of order at all. And "1.10" against "1.9" would only work by accident, because of the inequality.

The extraction in `parseJsonVersion` has its own edge case. With a value like ".../1.4/", `lastIndexOf("/")` finds the final character, so the substring is empty. An empty `serverVersion` never equals the app version, so the dialog appears. Surrounding whitespace in the JSON values has the same effect, and an untrimmed `downUrl` is handed straight to `Uri.parse`.

Null is another edge case. `getVersion` returns null when the package lookup throws. `serverVersion` is seeded from `getVersion()` in `onCreate`. If the JSON parse fails, it keeps that seed, so `serverVersion.equals(...)` can throw inside the handler. If the parse succeeds but the app version is null, `equals(null)` is false and the user is prompted for no reason.

I want `isNeedUpdate` to answer one question: is the server version strictly newer than the installed one? Anything it cannot interpret should count as "no update". I split each version on dots into integers and compare part by part, with missing trailing parts counting as zero. That makes "1.2" equal to "1.2.0" and "1.10" greater than "1.9". The parser throws `NumberFormatException` for an empty string or a non-numeric part. `isNeedUpdate` catches it, logs the bad pair through the existing `log` helper, and returns false. A null on either side also returns false before any comparison.

I considered the other option the code suggests: keep `equals` and only special-case empty strings. That fixes the trailing-slash case but still offers downgrades and same-version prompts. It also gives the check no ordering, and ordering is what the dialog really needs. Another idea is to compare `versionCode` instead of `versionName`. The server only sends a dotted name, though, and the JSON format is something the server relies on, so it stays as it is. Trailing dots pass the parser, because Java's `split` drops trailing empty strings, so "1.2." reads as 1.2. A leading dot or a letter such as "1.2b" counts as malformed.

In `parseJsonVersion` I trim the version and url values and strip trailing slashes before taking the last path segment. ".../1.4/" then yields "1.4" and not an empty string. If the value is just "/" or blank, the loop leaves an empty string and `isNeedUpdate` rejects it, so no prompt appears. The handler's check `downUrl !=null && !downUrl.equals("")` now sees a trimmed url, so a url of only spaces falls to the existing 404 branch instead of reaching `DownloadManager`. I also correct the comment in the handler so it says the prompt is for a newer server version only.

Two examples show the change. With app "1.3" and server JSON version ".../1.2", the current lines compute "1.2" and `equals` returns false, so `isNeedUpdate` is true and the dialog offers a downgrade. The new lines compare [1,2] with [1,3], find 2 < 3, return a negative result, and no dialog appears. With app "1.2" and server ".../1.4/", the current lines yield `serverVersion` "" and prompt on an empty version. The new lines strip the slash, get "1.4", and prompt correctly because 4 > 2. With app "1.2" and server "1.2.0", the old code prompts and the new code sees them as equal and stays silent.

Nothing else needs to change. `isNeedUpdate` keeps its private `Boolean` signature. `parseJsonVersion` stays protected with the same void return. The handler's message codes are untouched. Other code only reaches into this class for `activity`, the layout fields and `showLeftMenu`, and none of those are affected.

A test should pin down the version comparison directly. "1.2" vs "1.2.0" should be equal, "1.10" should be newer than "1.9", "1.3" should be newer than "1.2.9", and "", "1.x" and ".2" should be rejected as malformed. For the whole check, `isNeedUpdate` should be false when the server is older, equal or malformed, and true only when it is newer. A version path with a trailing slash should resolve to its last non-empty segment.

@@ -70,7 +70,7 @@
             switch(msg.what){
                 case 1:
                     parseJsonVersion();
-                    // it need update??
+                    // prompt only when the server version is newer than ours
                     if(isNeedUpdate()){
                         if(downUrl !=null && !downUrl.equals("")){
                             showUpdateDialog();
@@ -232,14 +232,20 @@
 
     /**
      * 是否需要更新
+     * Only true when the server version is strictly newer than the installed one.
+     * Missing or malformed version strings never trigger an update.
      * @return
      */
     private Boolean isNeedUpdate(){
         String appVersion = getVersion();
-        if(serverVersion.equals(appVersion)){
+        if(serverVersion == null || appVersion == null){
             return false;
-        }else{
-            return true;
+        }
+        try {
+            return compareVersions(serverVersion, appVersion) > 0;
+        } catch (NumberFormatException e) {
+            log("invalid version, server:" + serverVersion + " app:" + appVersion);
+            return false;
         }
     }
 
@@ -258,10 +264,14 @@
         try {
             JSONObject obj = new JSONObject(versionJson);
             tips = obj.getString("tips");
-            String versionTemp  = obj.getString("version");
-            downUrl = obj.getString("url");
+            String versionTemp  = obj.getString("version").trim();
+            downUrl = obj.getString("url").trim();
+            // ignore trailing slashes, e.g. ".../1.2/"
+            while(versionTemp.endsWith("/")){
+                versionTemp = versionTemp.substring(0, versionTemp.length() - 1);
+            }
             int pos = versionTemp.lastIndexOf("/");
-            serverVersion = versionTemp.substring(pos+1, versionTemp.length());
+            serverVersion = versionTemp.substring(pos+1, versionTemp.length()).trim();
         } catch (JSONException e) {
             Message m = new Message();
             m.what =0;
@@ -307,6 +317,39 @@
         return versionName;
     }
 
+    /**
+     * Compare two dotted version strings such as "1.2" and "1.10.1".
+     * Missing parts count as 0, so "1.2" equals "1.2.0".
+     * @return negative, zero or positive like Comparable
+     * @throws NumberFormatException if a version is empty or a part is not a number
+     */
+    private int compareVersions(String a, String b){
+        int[] pa = parseVersion(a);
+        int[] pb = parseVersion(b);
+        int len = Math.max(pa.length, pb.length);
+        for(int i = 0; i < len; i++){
+            int x = i < pa.length ? pa[i] : 0;
+            int y = i < pb.length ? pb[i] : 0;
+            if(x != y){
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] parseVersion(String version){
+        String v = version.trim();
+        if(v.equals("")){
+            throw new NumberFormatException("empty version");
+        }
+        String[] parts = v.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
     private void log(String s){
         PrintTool.Log_i("MainActivity", s);
     }
